The semicircular gauge only knows one scale: the empty ring means 0 and the full ring means 100. That holds for drawing, for dragging, for setData, and for addStep and subStep. A screen whose setting has a different span, such as 20 to 80 or a range starting below zero, has to convert values in both directions itself. Even then, a drag can still report numbers outside the valid span.

The gauge should accept a minimum and a maximum from code. The ring, the number shown, touch, stepping and the value passed to the callback should all follow that range. Screens that never set a range should behave exactly as they do today.

Today the scale 0 to 100 is spread across the class as literals rather than held in one place. onDraw computes the progress sweep as 1.0f * percent / 100 * 180. setData and addStep clamp at 100, and subStep clamps at 0. The touch path scales the atan2 angle by / Math.PI * 100 and hands the result to toPercent. toPercent returns 0 or 100 for the lower half and truncates otherwise. The scale is never stored anywhere, so nothing can change it.

That is why a caller with a different span is stuck. The activity that registers a CallBack on the circle receives whatever the drag produced, which is a number from 0 to 100. If the device setting behind it runs over a narrower or shifted range, the activity has to rescale the value in the callback. It also has to rescale the other way before calling setData. The drawn number above the center would still show the unscaled value, so the user sees one thing and the device gets another.

I want the range to live in the widget as two ints, minValue and maxValue, defaulting to 0 and 100. They are set through a public setRange(int min, int max), with getMinValue and getMaxValue for callers that need to read them back. I am not adding layout attributes for this. The styleable only declares the attributes init already reads, and new ones would mean new resource entries elsewhere. A setter is enough for a screen that knows its span when it binds the view.

In drawing, the sweep becomes the value's share of the range times 180: 1.0f * (percent - minValue) / (maxValue - minValue) * 180. With the defaults the numerator is percent - 0 and the divisor is 100, which is the same float expression as now. With setRange(20, 80) and a value of 50, the sweep is 30 / 60 * 180 = 90 degrees, ending at the top. The number drawn above the center is still percent itself, which is the value in the caller's own units. That is exactly what should be displayed.

For touch, I stop multiplying by 100 inside onTouch. I keep the angle as a share of the half turn, atan2 / PI, which runs from 0 on the left through 0.5 straight above to 1 on the right. The mapping onto the range then happens in one place. toPercent becomes an instance method, toValue, because it now needs the fields. The lower-half rule stays the same: a negative share below -0.5 means lower right and gives maxValue, and anything else negative gives minValue. A non-negative share gives minValue + (int) (r * (maxValue - minValue)).

I checked that the defaults give the same numbers as today. The old expression is Math.atan2(...) / Math.PI * 100, evaluated left to right as (atan2 / PI) * 100. The new one divides by PI in onTouch and then multiplies by the int 100 - 0, which widens to 100.0, so the double is identical before the cast. The old boundary r < -50 corresponds exactly to r < -0.5 on the unscaled share. A share of exactly -0.5 still lands on the lower-left branch, which is minValue, so 0 with defaults. A touch at share 0.739 gives 73 in both versions.

With a range the result changes as intended. Take setRange(20, 80) and a touch at a share of 0.1, left of the top. Today that yields 10, a value the screen cannot use. With the range it yields 20 + (int) (0.1 * 60) = 26. A touch straight above yields 20 + 30 = 50, which matches the 90-degree sweep computed for 50 above, so the finger and the arc agree.

The truncation rounds down because r * span is never negative on that branch. Adding minValue afterwards means a negative minimum also works. For example, setRange(-10, 10) with a share of 0.26 gives -10 + 5 = -5. That makes the cast comment on the mapping method still accurate once it talks about the default range.

addStep and subStep now clamp to maxValue and minValue instead of 100 and 0. setData clamps at maxValue instead of 100. I am deliberately leaving its lower side as it is: values below the bottom are still stored as given, just as values below 0 are today. Changing that would change setData for every existing caller, and the task only asks for the range, not a new lower clamp. The javadoc on setData and the one on addStep both quote the literal bounds, so both need rewording to name the range ends instead.

setRange itself needs a rule for bad input. A max that is not above min would make the divisor in onDraw and the multiplier in the touch mapping zero or negative. The arc would then be NaN or drawn backwards, and the touch result would run the wrong way. The class has no error handling of its own, but silently ignoring such a call would hide a caller's mistake. So I throw IllegalArgumentException, which needs no import. After accepting a range, I pull the current value into it at both ends. The value from the layout attribute or a previous setData may lie outside the new span, and leaving it there would draw a negative or over-long sweep until the next touch. Then I invalidate so the ring redraws at once.

The int arithmetic assumes the span fits in an int. That holds for any setting a device screen would expose, and I am not widening to long for hypothetical extremes. The callers keep compiling unchanged. The names percent, getPercent, setData, addStep, subStep and the CallBack methods stay as they are. The value passed to callback is simply whatever the widget holds, which without setRange is the same 0 to 100 number as before.

Several comments describe the fixed scale and become false once the range exists, so they have to follow. These are the header comment's "in proportion to a percent value" and "into a percent", the inline comment in onTouch that says the angle is scaled to 0..100 with 50 straight above, the sweep comment in onDraw, the comment and javadoc on the mapping method, and the CallBack javadoc that says callback receives the percent. I reword each to talk about the share of the half turn and the value in the range. The existing examples, 50 giving 90 degrees and 73.9 truncating to 73, are kept as statements about the default range.

A test should pin down that without setRange, toValue reproduces the old mapping: share 0 gives 0, 0.5 gives 50, 1 gives 100, -0.3 gives 0, and -0.7 gives 100. It should check that with setRange(20, 80) the same shares give 20, 50, 80, 20 and 80. It should also check that addStep at 80 stays at 80 and subStep at 20 stays at 20 under that range. Further cases: setRange(20, 80) on a current value of 90 leaves getPercent at 80; setRange(5, 5) and setRange(10, 5) throw and leave the previous range intact; and setData(95) under 20..80 stores 80 while setData(10) still stores 10.

@@ -1,8 +1,9 @@
 /*
- * Draws a semicircular gauge whose upper half-ring fills from the left in proportion to a percent
- * value, with the number above the center and a marker bitmap at the bottom middle. The value
- * comes from layout attributes, from setData, addStep and subStep, or from touch: down and move
- * turn the angle around the bottom-center point into a percent, and up or cancel hand the final
+ * Draws a semicircular gauge whose upper half-ring fills from the left in proportion to a value
+ * within a range (0 to 100 unless setRange changes it), with the number above the center and a
+ * marker bitmap at the bottom middle. The value comes from layout attributes, from setData,
+ * addStep and subStep, or from touch: down and move turn the angle around the bottom-center point
+ * into a value in that range, and up or cancel hand the final
  * value to the registered CallBack. onMeasure sets the size and center that both drawing and touch
  * read, so it has to run first.
  */
@@ -32,6 +33,11 @@
     private int width, height;
 
     private int percent = 90;    //百分比
+
+    // The range the value moves in; the empty ring stands for minValue and the full ring for
+    // maxValue. 0..100 unless setRange changes it.
+    private int minValue = 0;
+    private int maxValue = 100;
 
     private CallBack callBack;
 
@@ -115,8 +121,9 @@
         argPaint.setStyle(Paint.Style.FILL);
         argPaint.setStrokeCap(Paint.Cap.ROUND);
         argPaint.setStyle(Paint.Style.STROKE);
-        // The sweep is the percent's share of 180 degrees: 50 gives 90 degrees, ending at the top.
-        canvas.drawArc(rectF, -180, 1.0f * percent / 100 * 180, false, argPaint);
+        // The sweep is the value's share of the range mapped onto 180 degrees: with the default
+        // 0..100 range, 50 gives 90 degrees, ending at the top.
+        canvas.drawArc(rectF, -180, 1.0f * (percent - minValue) / (maxValue - minValue) * 180, false, argPaint);
 
 
         Paint textPaint = new Paint();
@@ -139,11 +146,11 @@
     }
 
     /**
-     * Values above 100 clamp to 100; smaller values are stored as given.
+     * Values above maxValue clamp to maxValue; smaller values are stored as given.
      */
     public void setData(int percent) {
-        if (percent > 100) {
-            this.percent = 100;
+        if (percent > maxValue) {
+            this.percent = maxValue;
         } else {
             this.percent = percent;
         }
@@ -151,26 +158,56 @@
     }
 
     /**
-     * Moves one unit, clamped to 100 here and to 0 in subStep; neither notifies the CallBack.
+     * Moves one unit, clamped to maxValue here and to minValue in subStep; neither notifies the
+     * CallBack.
      */
     public void addStep() {
         percent = percent + 1;
-        if (percent > 100) {
-            percent = 100;
+        if (percent > maxValue) {
+            percent = maxValue;
         }
         invalidate();
     }
 
     public void subStep() {
         percent = percent - 1;
-        if (percent < 0) {
-            percent = 0;
+        if (percent < minValue) {
+            percent = minValue;
         }
         invalidate();
     }
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Sets the range the gauge covers, 0..100 by default. The empty ring stands for min and the
+     * full ring for max, and touch, addStep and subStep stay inside it. The current value is
+     * pulled into the new range.
+     *
+     * @throws IllegalArgumentException if max is not above min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be above min: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (percent < minValue) {
+            percent = minValue;
+        } else if (percent > maxValue) {
+            percent = maxValue;
+        }
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -183,13 +220,14 @@
                 callBack.callback(percent);
             }
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // atan2 of the vector from touch to center, scaled from 0..PI to 0..100: a touch left
-            // of the center at its height gives 0, straight above gives 50, right of it gives 100.
-            double r = Math.atan2(yCenter - py, xCenter - px) / Math.PI * 100;
-            percent = toPercent(r);
+            // atan2 of the vector from touch to center, scaled from 0..PI to a share of 0..1: a
+            // touch left of the center at its height gives 0, straight above gives 0.5, right of it
+            // gives 1. toValue maps the share onto the range.
+            double r = Math.atan2(yCenter - py, xCenter - px) / Math.PI;
+            percent = toValue(r);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            double r = Math.atan2(yCenter - py, xCenter - px) / Math.PI * 100;
-            percent = toPercent(r);
+            double r = Math.atan2(yCenter - py, xCenter - px) / Math.PI;
+            percent = toValue(r);
 
             if (callBack != null) {
                 callBack.touchDown();
@@ -202,12 +240,16 @@
     }
 
     /**
-     * The cast truncates, so 73.9 gives 73; exactly -50 counts as the lower left and gives 0.
-     */
-    private static int toPercent(double r) {
-        // Below the center the angle turns negative, so the lower left clamps to 0 and the lower
-        // right to 100.
-        return r < 0 ? (r < -50 ? 100 : 0) : (int) r;
+     * Maps the share of the half turn onto the range. The cast truncates, so with the default
+     * range 0.739 gives 73; exactly -0.5 counts as the lower left and gives minValue.
+     */
+    private int toValue(double r) {
+        // Below the center the share turns negative, so the lower left clamps to minValue and the
+        // lower right to maxValue.
+        if (r < 0) {
+            return r < -0.5 ? maxValue : minValue;
+        }
+        return minValue + (int) (r * (maxValue - minValue));
     }
 
     public void setCallBack(CallBack callBack) {
@@ -215,8 +257,8 @@
     }
 
     /**
-     * touchDown fires on each down; callback receives the percent on up or cancel, after moves
-     * have updated it.
+     * touchDown fires on each down; callback receives the value, inside the range set by setRange,
+     * on up or cancel, after moves have updated it.
      */
     public interface CallBack {
 
